A seek only counts as finished when the target lies between the two frames just examined. If the target is barely past the second frame, the finder still asks for another search step, although starting at that frame would suit many players. Let whoever sets up the finder choose how far before the target a seek may land. Without that choice, results must stay as they are. A seek must never settle on the end of the stream as if it were a frame.

Today searchForTimestamp gives result 0 in just one case: the first timestamp is at or below the target and the second is above it. As soon as the second timestamp is at or below the target, it returns -2 with the second frame's timestamp and position, however small the gap is. With frames at 1000 and 2000 and a target of 2050, the answer is -2, so the base class probably narrows its range and reads from the stream again just to gain 50 units. On a slow source that extra read likely costs more than decoding the short stretch before the target.

I want a tolerance that belongs to the finder, in the same units as the timestamps it compares. The check sits inside the existing branch for a second frame at or before the target, so the ordinary match keeps priority and the -1 case is untouched. I considered a symmetric tolerance that would also accept a first frame slightly after the target, but that would start playback late and drop content the user asked for. Landing early only means a little extra decoding, so the tolerance applies on that side alone.

The comparison has to be strict. A target exactly equal to the second timestamp has a gap of 0 and gives -2 today. If I accepted gaps less than or equal to the tolerance, a tolerance of 0 would turn that into a match and change results for everyone. With a strict comparison, 0 disables the feature entirely, and so would a negative value. The two-argument constructor stays and passes 0, so existing construction compiles and behaves as before.

The other trap is the end of the input. When no second header turns up, the search probably reports the config's end timestamp with the peek position at the input's length. A target at or just past that timestamp would then look like a close hit, and the seek would settle where there is no frame to decode. I therefore also require the second position to be below input.length before accepting it. Otherwise the -2 answer stands, as it does now.

With a tolerance of 100 and the same frames, a target of 2050 now gives 0 at the second frame's position, while 2100 still gives -2 because the gap is not below the limit. A target of 1500 still gives 0 at the first frame's position. A test should pin down those three, plus a target of 2000 with no tolerance giving -2, and a target just past the end timestamp with no second header giving -2 even under a generous tolerance. The worked example beside the comparison and the summary at the top both describe the classification without any tolerance, so they need to mention it too.

@@ -1,7 +1,8 @@
 /*
  * Finds stream positions for a target timestamp by scanning forward for frame sync headers.
  * SeekTimestampFinder peeks at the first two sync frames from the current peek position and
- * classifies the target as inside, after or before that span. BinarySearchSeekMap passes this
+ * classifies the target as inside, after or before that span. An optional tolerance also accepts
+ * the second frame when the target lies only slightly after it. BinarySearchSeekMap passes this
  * searcher and the stream bounds to BaseSeekMap. A shared sync-search state carries each accepted
  * header's timestamp from checkSyncHeader back to the scan.
  */
@@ -20,10 +21,21 @@
     public final SeekMapConfig config;
     public final SyncSearchUtil.SyncSearchState reader;
     public final int syncWord;
+    public final long seekTolerance;
 
     public SeekTimestampFinder(SeekMapConfig config, int syncWord) {
+      this(config, syncWord, 0);
+    }
+
+    /**
+     * Creates a finder that may settle on a frame shortly before the target. A frame is accepted
+     * when the target is past it by less than seekTolerance, given in the same units as the frame
+     * timestamps. A tolerance of 0 accepts only a target that lies between two found frames.
+     */
+    public SeekTimestampFinder(SeekMapConfig config, int syncWord, long seekTolerance) {
       this.config = config;
       this.syncWord = syncWord;
+      this.seekTolerance = seekTolerance;
       this.reader = new SyncSearchUtil.SyncSearchState();
     }
 
@@ -44,11 +56,19 @@
 
       // Example: first 1000, second 2000. A target of 1500 gives result 0 at the first frame's
       // position; 2500 gives -2 with the second frame; 500 gives -1 with the starting position.
+      // With a tolerance of 100, a target of 2050 gives result 0 at the second frame's position.
       if (firstTimestamp <= targetTimestamp && secondTimestamp > targetTimestamp) {
         return new SeekResult(0, -9223372036854775807L, firstPosition);
       }
 
       if (secondTimestamp <= targetTimestamp) {
+        // The comparison is strict so that a tolerance of 0 never matches here. A second position
+        // at the end of input means no header was found, so there is no frame to land on.
+        boolean withinTolerance = targetTimestamp - secondTimestamp < this.seekTolerance;
+        if (withinTolerance && secondPosition < input.length) {
+          return new SeekResult(0, -9223372036854775807L, secondPosition);
+        }
+
         return new SeekResult(-2, secondTimestamp, secondPosition);
       }
 
